When a site is removed while calls are active, the removal is only queued. The site stays fully visible through the site manager until the Reaper reports zero active calls. Callers cannot tell a site that is about to disappear from a live one, so they may show it, edit it or queue it again. The manager should be able to report whether a given site is pending removal, and list all such sites.

Today `removeSite` adds the name to `ssRemove`, tells the cluster about the deferred removal and calls `checkRemoveSites`. That method only acts when `ssRemove.size() > 0` and the Reaper's `getCountActive()` is 0. Otherwise nothing happens until the Reaper later calls `handleAllInactive`. During that window the site is still in `ht`, so `getSite`, `isSite`, `getSites` and the enumerations all return it as if nothing had happened. `ssRemove` is private and has no accessor, so no other class can learn that the site is doomed. Code such as the site loader, which calls `removeSite` and then walks `getSiteEnum()`, has no way to skip or flag these sites.

I want a read-only view of the queue, and I mean to keep it narrow. One method answers the yes/no question for a single name. The other returns the queued names as a fresh `StringSet`. A copy matters here. `checkRemoveSites` iterates `ssRemove` and then calls `empty()` on it, so handing out the live set would let a caller mutate or observe it mid-drain.

I considered filtering queued sites out of `getSites`/`getSiteNames`, or refusing in `removeSite` when a name is already queued. Both would change what existing callers get today. The removal path itself depends on the site staying in `ht` until `removeSiteImmediate` runs, because `removePrompt` and `updateSiteInfo` both call `getSite`. Leaving the existing behaviour alone and exposing the state lets each caller decide what to do with it.

`StringSet` is used here only through `add`, `size`, `elementAt`, `empty` and `difference`, and I cannot rely on it having a membership test. So the lookup is a plain loop comparing `elementAt(i)` with `equals`, and the copy is a loop of `add` calls. Both are cheap, since the queue is normally tiny. After `checkRemoveSites` drains the queue and calls `empty()`, both methods naturally report nothing pending. An unknown name simply gives false. I also update the field comment on `ssRemove` so it mentions that the queue is now readable from outside.

Take an example. `removeSite("s-north_office")` is called while one call is active. Today `getSite("s-north_office")` still returns the site and nothing distinguishes it. With the new methods, `isRemovePending("s-north_office")` is true and the pending list holds exactly that name. Once the Reaper calls `handleAllInactive` with zero active calls, the site leaves `ht`, the queue is emptied, and `isRemovePending` returns false. A test should cover three things. First, with an active call, the site is both present and pending. Second, after `handleAllInactive` at zero calls, it is neither. Third, mutating the returned set does not affect the internal queue.

@@ -26,6 +26,7 @@
     private Hashtable htSharingPBX; // site -> site that is PBX
     /**
      * Names queued for removal. checkRemoveSites drains the queue once no calls are active.
+     * isRemovePending and getRemovePendingNames let callers read the queue without changing it.
      */
     private StringSet ssRemove;
 
@@ -217,6 +218,25 @@
         ssRemove.add(sSiteName);
         s.getClusterMan().notifyDeferredRemove(sSiteName);
         checkRemoveSites();
+    }
+
+    /** Is the named site queued for removal but not yet removed?
+    Such a site is still returned by getSite until checkRemoveSites
+    runs with no active calls. */
+    public boolean isRemovePending(String sSiteName) {
+        for (int i = 0; i < ssRemove.size(); i++)
+            if (ssRemove.elementAt(i).equals(sSiteName))
+                return true;
+        return false;
+    }
+
+    /** Get names of sites queued for removal, as a new set that the
+    caller may change freely */
+    public StringSet getRemovePendingNames() {
+        StringSet ss = new StringSet();
+        for (int i = 0; i < ssRemove.size(); i++)
+            ss.add(ssRemove.elementAt(i));
+        return ss;
     }
 
     /** This is called by the Reaper whenever # active calls drops to 0 */
